The caption editing panel always opens on the material list, even when the host brings the user there to restyle an existing caption. Let the host choose which tab is showing when the panel opens. Hosts that ask for nothing must still start on the material list.

When the panel is set up, the pager gets its adapter, nested scrolling is turned off, and the tab layout is bound to it. Nothing there selects a page, so a fresh ViewPager sits on position 0, the material list. A host that wants the user to adjust the look of a caption has no way to say so, and the user has to switch tabs by hand each time.

I let the host pass the starting tab in the fragment's arguments, under a public key with two named positions, TAB_MATERIAL and TAB_STYLE. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while arguments are kept. It would also have to cope with being called before the pager exists. I don't want to derive the tab from create or edit mode either, because that would change what present hosts get without their asking.

The selection goes right after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling, since the panel should open on the tab rather than slide to it. With no arguments, or without the key, the value is TAB_MATERIAL and setCurrentItem is never called, so those hosts see what they see now. With TAB_STYLE, which is 1, the pager moves from 0 to 1. ViewPager clamps a position that is too large to the last page, so a stray 7 would open the style tab; the check against fragments.size() leaves it on the material list instead.

A test should pin down the missing key, TAB_STYLE and an out-of-range value such as 7 or -1, checking both the pager position and the selected tab. It still has to be checked that, after recreation, the pager's own saved position wins over the requested one; it probably does, since view state is normally restored after setup. The isWaterCaption field that the operation event handler reads stays as it is.

@@ -48,6 +48,15 @@
  * 由 {@link WaterMarkCaptionController} 驱动数据，向宿主通过 {@link CaptionEditListener} 回调。
  */
 public class CaptionEditFragment extends MvpFragment<WaterMarkCaptionController> implements View.OnClickListener, CaptionView {
+
+    /**
+     * Optional int argument naming the tab shown when the panel opens: TAB_MATERIAL or TAB_STYLE.
+     * A missing or unknown value opens the material tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab positions, matching the fixed order of fragments. */
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_STYLE = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -304,6 +313,15 @@
         viewPager.setNestedScrollingEnabled(false);
         // Tab titles come from the adapter, in the same order as tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tab layout is bound, so that its highlighted tab follows the page.
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_MATERIAL);
+            // ViewPager would clamp a position that is too large to the last tab, so unknown
+            // values are ignored here.
+            if (initialTab > TAB_MATERIAL && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         root.findViewById(R.id.iv_back).setOnClickListener(this);
         root.findViewById(R.id.iv_complete).setOnClickListener(this);
